In the watch history, a title stopped during its closing credits still shows a resume time and a not quite full progress bar, and one played past its duration shows a full bar beside a resume time. Titles with no more than the last 3% left should read as completed, with label and bar agreeing, so viewers can tell what they have finished. Records without a known duration should look as they do now.

The row decides twice, by different rules, whether a record is finished. The label only asks whether play_length is -1, and every other value becomes a resume time. The bar also compares the position in seconds with movie_duration and fills up once the position reaches it. Neither rule knows about closing credits, and the two can contradict each other in one row.

Take a duration of 1200 s. With play_length at 1185000, the label now shows a resume time and the bar is set to 1185 of 1200. The share watched is 0.9875, so afterwards the label reads play_completed and the bar is 100 of 100. With play_length at 1250000, the bar is already 100 of 100 while the label still offers a resume time; afterwards both say finished. A half-watched record at 600000 keeps its resume time and its 600 of 1200.

I want one answer that both views share, so I work out the watched share and the finished state before the label is set and reuse them for the bar. Adjusting each condition separately would be shorter, but it leaves two rules that can drift apart again, which is the present trouble. For the limit I take 97%, mirroring the 3% floor the bar already uses at the start. A fixed number of seconds would be harsh on short titles, where it could cover a good part of the running time. The record itself is only read here, so play_length keeps its exact value for whatever resumes playback, and MovieHistoryActivity needs no change in how it creates the adapter, sets the listener or calls cleanData.

The duration needs care. When movie_duration is zero, a share cannot be computed, and dividing anyway would give infinity and mark the record finished. The share therefore stays 0 without a positive duration: such a record keeps its resume time, and its bar still fills because the position is not below the duration. That mismatch remains on purpose, since nothing there says how far the viewer got. The comparison with the duration has to stay in the bar's condition for this reason. The old check for a positive duration inside that branch becomes redundant, because a share of 0 already leads to the fixed 3 of 100. One more detail: only the resume branch makes viewTime visible today. More rows will now take the completed branch, so I set the visibility after both, and the label no longer depends on what the layout or an earlier binding left behind.

A test should pin the boundary with a 1200 s duration: 1164000 is exactly 97% and reads as completed, while 1163000 still shows a resume time and 1163 of 1200. It should also cover -1, a position past the end, a zero duration with a positive position, and 30000, which must still give 3 of 100. Each case should check label and bar together, since their agreement is the point.

@@ -122,15 +122,24 @@
         } else {
             historyViewHolder.teleplayReminder.setVisibility(View.GONE);
         }
-        // A play_length of -1 is treated as finished playback. Any other value is formatted with
+        // play_length is divided by 1000 before it is set against movie_duration, so the two are
+        // treated as milliseconds and seconds. For example, 600000 ms out of 1200 s gives 0.5.
+        // Without a positive duration the watched share is unknown and stays 0.
+        float percent = 0;
+        if (movie.movie_duration > 0) {
+            percent = (movie.play_length / 1000L) / (float) movie.movie_duration;
+        }
+        // A play_length of -1 is treated as finished playback, and so is a position in the last 3%,
+        // where little more than the closing credits is left. Any other value is formatted with
         // TimeUtil.formatTimeToColon into the resume-time string.
-        if (movie.play_length != -1) {
+        boolean finished = movie.play_length == -1 || percent >= 0.97f;
+        if (!finished) {
             PkLog.i("VideoFragment", "movie.playLength:" + movie.play_length);
             historyViewHolder.viewTime.setText(PumpkinGlobal.getInstance().mContext.getResources().getString(R.string.playlength_prefix_with_suffix, TimeUtil.formatTimeToColon(movie.play_length)));
-            historyViewHolder.viewTime.setVisibility(View.VISIBLE);
         } else {
             historyViewHolder.viewTime.setText(R.string.play_completed);
         }
+        historyViewHolder.viewTime.setVisibility(View.VISIBLE);
         if (movie.movie_cover_image_url != null) {
 
             // The cover URL carries <width> and <height> placeholders, which are filled with the
@@ -185,15 +194,12 @@
 
         // 进度条显示
         historyViewHolder.progressBar.setVisibility(View.VISIBLE);
-        // play_length is divided by 1000 before it is compared with movie_duration, so the two are
-        // treated as milliseconds and seconds. For example, 600000 ms out of 1200 s gives max 1200
-        // and progress 600.
-        if (movie.play_length != -1 && (movie.play_length / 1000L < movie.movie_duration)) {
-            float percent = (movie.play_length / 1000L)
-                    / (float) movie.movie_duration;
+        // The bar follows the same finished state as the label above. For example, 600000 ms out of
+        // 1200 s gives max 1200 and progress 600.
+        if (!finished && (movie.play_length / 1000L < movie.movie_duration)) {
             // Progress at or below 3% shows a fixed 3 of 100 so a sliver stays visible. For
             // example, 30000 ms out of 1200 s gives 0.025, so the bar shows 3.
-            if ((movie.movie_duration > 0) && (percent > 0.03)) {
+            if (percent > 0.03) {
                 historyViewHolder.progressBar.setMax((int) movie.movie_duration);
                 historyViewHolder.progressBar.setProgress((int) (movie.play_length / 1000L));
             } else {
@@ -201,7 +207,7 @@
                 historyViewHolder.progressBar.setProgress(3);
             }
         } else {
-            // Finished playback, or a position at or past the duration, shows a full bar.
+            // Finished playback, or a position without a known duration, shows a full bar.
             historyViewHolder.progressBar.setMax(100);
             historyViewHolder.progressBar.setProgress(100);
         }
